The implementation-stage bean of a dangerous operation only lets code write back the analysis switch and the two detail lists. Everything else the edit screen fills in has a getter but no setter: the chosen risk factor and its description, the scene photo, the briefing content and attachment, both briefing signatures, and the work unit's opinion and signature. As a result, what the user enters cannot be kept in the bean.

These user-entered values should be writable, so the bean reflects the screen rather than the loaded data. Server-set values and the option lists should stay read-only.

The bean holds the implementation stage of a dangerous operation as plain fields. Almost every field has only a getter. The exceptions are IsAnalysis, which has setAnalysis, and the two detail lists, which have setDetails and setDetails2. The header comment states this outright: every other value can only be read here.

That split does not match what the edit screen does with the bean. The screen fills its views from getRiskFactor, getRiskFactorDesc, getSceneImgAttach, getEduTrainContent, getEduTrainAttach, the two sign-attach getters, getWorkUnitContent and getWorkUnitSignAttach, and marks most of them as required input. When the analysis switch changes, the screen writes the result back with bean.setAnalysis(result).

There is no matching way to write back the other values. Whatever the user types or signs therefore lives only in the views. The item is probably rebound from the bean when the page list refreshes it. On a rebind the views show the loaded values again, and anything that reads the bean to build the saved stage gets stale text. The cause is not in any logic, because there is none. The cause is that the bean exposes only half of the accessors for the values the screen edits.

Here is a concrete case. The bean arrives with EduTrainContent set to "A", and the user changes the field to "B". Today getEduTrainContent keeps returning "A", and nothing on the bean can change that. Once a setter exists, the screen can call setEduTrainContent("B"), and getEduTrainContent then returns "B". The same holds for a new signature attachment string on EduBeEducatedSignAttach. Today it can only be kept in the view. With the fix it can be stored on the bean independently of EduTrainSignAttach.

I am adding setters only for the values a user fills in on this stage: RiskFactor, RiskFactorDesc, SceneImgAttach, EduTrainContent, EduTrainAttach, EduTrainSignAttach, EduBeEducatedSignAttach, WorkUnitContent and WorkUnitSignAttach.

Several fields stay read-only. OperationType, OperationLevel, EnterpriseCode and Status describe the operation as the server knows it, and the Create and Edit name and date fields are audit stamps. None of these are input on this stage. The option lists RiskFactors, UserTypes, ActivityTypes and ConfirmingPartys are choices supplied with the bean, and the screen only iterates them. Making every field writable would be simpler to describe, but it would invite code to overwrite stamps and options that the screen has no business changing.

Each setter follows the style already in the file. It is placed right after its getter, takes a lower-camel parameter, and assigns it to the capitalised field, just as setAnalysis and setDetails do.

Serialization does not change. The bean is read through a Gson TypeToken, and Gson works on the fields, whose names stay the same. The JSON keys the server sees are therefore exactly as before. Adding methods also leaves every existing getter call and the setAnalysis call compiling and returning what they return today.

There are a few edge cases. setRiskFactor does not touch the RiskFactors list. The field comment already says the class keeps no link between the two, and that stays true, so keeping them consistent is still up to the caller. Passing null to any new setter simply stores null, the same way the field reads null when the server omits it. No validation belongs here, because the required-input checks live on the screen's views.

Two comments need mending. The header comment claiming that only IsAnalysis and the detail lists have setters becomes false. I am rewriting it to say which user-entered values are now writable and which values remain read-only. The comment on the briefing signatures says each side is read on its own. I am extending it to say each side is read and replaced on its own, since the two strings now have separate setters.

A test should set each of the nine values and read it back through its getter. It should also confirm that setting EduTrainSignAttach leaves EduBeEducatedSignAttach untouched, and that setRiskFactor leaves getRiskFactors as it was. A Gson round trip should show that, after setEduTrainContent("B"), the JSON still carries the key EduTrainContent, now with "B", and that deserializing it gives a bean whose getter returns "B".

@@ -1,7 +1,9 @@
 /*
  * Holds the implementation stage of one dangerous operation as plain fields with accessors and no
- * logic of its own. Only IsAnalysis, Details and Details2 have setters, so code can flip the
- * analysis switch and replace both detail lists, while every other value can only be read here.
+ * logic of its own. IsAnalysis, Details and Details2 have setters, and so do the values a user
+ * fills in on the edit screen: RiskFactor, RiskFactorDesc, SceneImgAttach, the briefing content,
+ * attachment and both signatures, and the work unit's opinion and signature. Type, level, status,
+ * the create and edit stamps and the option lists can only be read here.
  * Option lists such as RiskFactors, UserTypes, ActivityTypes and ConfirmingPartys sit beside
  * single text values such as RiskFactor. The two detail lists reuse element types nested in
  * DangerousOperationBean, so a change to those nested classes changes this stage as well.
@@ -50,7 +52,7 @@
     private String EduTrainAttach;
     /**
      * The briefer's signature and the briefed party's signature are separate attachment strings,
-     * so each side is read on its own.
+     * so each side is read and replaced on its own.
      */
     private String EduTrainSignAttach;
     private String EduBeEducatedSignAttach;
@@ -122,10 +124,18 @@
         return RiskFactor;
     }
 
+    public void setRiskFactor(String riskFactor) {
+        RiskFactor = riskFactor;
+    }
+
     public String getRiskFactorDesc() {
         return RiskFactorDesc;
     }
 
+    public void setRiskFactorDesc(String riskFactorDesc) {
+        RiskFactorDesc = riskFactorDesc;
+    }
+
     /**
      * Getter and setter drop the Is prefix of the IsAnalysis field; as a boolean field it reads
      * false until something sets it.
@@ -142,30 +152,58 @@
         return SceneImgAttach;
     }
 
+    public void setSceneImgAttach(String sceneImgAttach) {
+        SceneImgAttach = sceneImgAttach;
+    }
+
     public String getEduTrainContent() {
         return EduTrainContent;
     }
 
+    public void setEduTrainContent(String eduTrainContent) {
+        EduTrainContent = eduTrainContent;
+    }
+
     public String getEduTrainAttach() {
         return EduTrainAttach;
     }
 
+    public void setEduTrainAttach(String eduTrainAttach) {
+        EduTrainAttach = eduTrainAttach;
+    }
+
     public String getEduTrainSignAttach() {
         return EduTrainSignAttach;
     }
 
+    public void setEduTrainSignAttach(String eduTrainSignAttach) {
+        EduTrainSignAttach = eduTrainSignAttach;
+    }
+
     public String getEduBeEducatedSignAttach() {
         return EduBeEducatedSignAttach;
     }
 
+    public void setEduBeEducatedSignAttach(String eduBeEducatedSignAttach) {
+        EduBeEducatedSignAttach = eduBeEducatedSignAttach;
+    }
+
     public String getWorkUnitContent() {
         return WorkUnitContent;
     }
 
+    public void setWorkUnitContent(String workUnitContent) {
+        WorkUnitContent = workUnitContent;
+    }
+
     public String getWorkUnitSignAttach() {
         return WorkUnitSignAttach;
     }
 
+    public void setWorkUnitSignAttach(String workUnitSignAttach) {
+        WorkUnitSignAttach = workUnitSignAttach;
+    }
+
     public List<IDNameBean> getUserTypes() {
         return UserTypes;
     }
